An AP in a region holds its 2G, 5G and 5G1 details in three separate slots, each reachable only through its own accessor. Code that treats the bands alike has to repeat the same branch three times, with a null check in each, and one forgotten slot goes unnoticed.

We want callers to be able to read or set the details for a band chosen at run time, to get all the bands an AP really has in the fixed order 2G, 5G, 5G1, and to replace all three at once, with bands left out becoming empty. The existing accessors must keep working exactly as today.

The class keeps its per-band details in three fields, regionResAp2G, regionResAp5G and regionResAp5G1. The comment above them says that they are independent, that any may stay null, and that a reader must check each one before use. That is an honest description, but it hands the whole burden to the reader. Nothing in the type says that the three belong together, so every piece of code that cares about bands in general has to know the three names and spell out the same check for each.

The cost is already there in the program. The interference adapter tests the 5G slot for null, tests the 5G1 slot for null, and fetches the 2G object separately. The click-optimize detail fragment calls three setters in a row with the same object. Neither is wrong, but both show that the natural unit of work is a band, while the class only offers individual slots. If one slot is missed in such a sequence, the code still compiles and simply shows or stores less than it should.

The root of this is that the band exists only as a suffix in a method name. A caller cannot hold it in a variable, loop over it or pass it along. So the first thing I need is a value that stands for a band. A nested enum with the constants BAND_2G, BAND_5G and BAND_5G1 does that. I nest it because it means nothing without the slots it names, and its declaration order can double as the order in which bands are handed to callers.

I considered replacing the three fields with a single map keyed by band. It would look tidier inside, but a bean like this is probably filled or written out by a reflection-based mapper somewhere, and such a mapper would see different field names. That would have to be checked across the program for little gain. Keeping the three fields as the only storage avoids the question, because the new operations are just another way to reach the same state.

The next choice is how a constant finds its slot. A switch inside each operation would work, but reading and writing would then need one switch apiece, and a future band could be added to one and forgotten in the other. I prefer to let every constant carry its own read and write as abstract methods of the enum. A new constant then does not compile until both are supplied, which is precisely the kind of omission the present shape lets through.

Those two methods go through the existing accessors of the slot and do not touch the fields directly. With plain accessors the result is the same, since the 5G1 getter just returns its field and the 5G1 setter just assigns it. Going through them means there is one path to each slot, so the band-based call and the named call cannot drift apart if an accessor ever gains behaviour. I keep read and write package-private, because callers should talk to the AP and not to the enum.

For single bands, getRegionResAp and setRegionResAp take the band as an argument. An empty slot still reads as null, in line with the named getters, and null can still be stored to empty a slot. A null band is different: there is no slot it could mean, so the call fails with a NullPointerException at once. I do not want it to return null, since that would look the same as an AP without that band.

For the question of which bands an AP has, regionResApsByBand builds a map holding only the filled slots. An EnumMap is the right container because it iterates in declaration order, which gives 2G, then 5G, then 5G1 without any sorting. The null check that the field comment demands is written once, in that loop. The name deliberately does not begin with get: a mapper that works from getters would otherwise take the map for one more property and write the band details out twice.

Take an AP where only the 5G slot is filled, with an object I call a. Today a caller learns this from three calls that return null, a and null, with a check on each. With the band view, regionResApsByBand returns a map of size one, from BAND_5G to a, and getRegionResAp with BAND_2G returns null. An AP on which nothing has been set yields an empty map and never null, so a loop over it needs no guard.

The map has to be a fresh one on every call. If it were somehow live, removing an entry might be expected to clear a slot, and the class keeps no structure that could support that. So I document that changing the map leaves the AP alone, while the values are the stored objects themselves. That fits the setters, which assign the reference they are given and make no copy. Leaving the map modifiable is useful too, because a caller can adjust it and hand it back.

Handing it back is the job of replaceRegionResAps. It goes over every band and writes whatever the given map holds for it, so a band that is absent gets null. Starting from the AP with a in the 5G slot, passing a map from BAND_2G to an object b leaves b in 2G, and null in both 5G and 5G1. Today the same result takes two setter calls, and forgetting the 5G one would leave a behind. I choose replacement over merging because setRegionResAp already covers changing one band.

Two corners of that operation deserve care. A null map should not leave the AP half changed; since the lookup is evaluated before the write, the very first lookup fails and no slot has been touched. The other is the same object sitting in several slots, as happens when the detail fragment fills all three with one object. The map then has three entries with one shared value, which is correct, because entries are told apart by band and not by what they hold.

Two comments need to follow. The file header describes plain getters and setters, so it should mention that the slots are also reachable through Band and that nothing extra is stored. The note above the slots should point at regionResApsByBand as the place where the null check is already done. The rest of its statement stays true, because the slots remain independent and may remain null. The only new imports are EnumMap and Map from the standard library.

A test should pin the agreement between the two ways in: set each slot by its named setter and read it by band, then do the reverse, using three distinct objects so that a crossed slot shows. It should check that the map skips empty slots and keeps the order 2G, 5G, 5G1 even when the slots are filled backwards, and that clearing the returned map changes nothing on the AP. For replacement, it should cover a partial map, an empty map that clears all three, and a null map that throws with the old values intact.

@@ -2,17 +2,65 @@
  * Groups the fields that describe one AP in a region, together with up to three per-band
  * RegionResAp objects, as a mutable bean. Each getter returns its field and each setter overwrites
  * it, with no validation or derived state. Unset strings are null, tag is 0 and the band slots are
- * null.
+ * null. The band slots can also be reached through Band, which reads and writes the same three
+ * fields and stores nothing of its own.
  */
 package com.h3c.oasis.other.domain.min_mode;
 
 import com.h3c.oasis.other.domain.response.shop_manage.click_optimize.RegionResAp;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * @ClassName: RegionAPRes
  * @Description: 区域AP
  */
 public class RegionAPRes {
+    /**
+     * The bands an AP can have details for, one per slot, in the order they are handed to callers.
+     * Each constant goes through the accessors of its own slot, so both ways in always agree.
+     */
+    public enum Band {
+        BAND_2G {
+            @Override
+            RegionResAp read(RegionAPRes ap) {
+                return ap.getRegionResAp2G();
+            }
+
+            @Override
+            void write(RegionAPRes ap, RegionResAp regionResAp) {
+                ap.setRegionResAp2G(regionResAp);
+            }
+        },
+        BAND_5G {
+            @Override
+            RegionResAp read(RegionAPRes ap) {
+                return ap.getRegionResAp5G();
+            }
+
+            @Override
+            void write(RegionAPRes ap, RegionResAp regionResAp) {
+                ap.setRegionResAp5G(regionResAp);
+            }
+        },
+        BAND_5G1 {
+            @Override
+            RegionResAp read(RegionAPRes ap) {
+                return ap.getRegionResAp5G1();
+            }
+
+            @Override
+            void write(RegionAPRes ap, RegionResAp regionResAp) {
+                ap.setRegionResAp5G1(regionResAp);
+            }
+        };
+
+        abstract RegionResAp read(RegionAPRes ap);
+
+        abstract void write(RegionAPRes ap, RegionResAp regionResAp);
+    }
+
         /**
          * APN and APSN identify the AP as free-form strings. They are held apart from devName and
          * devSN, which are set on their own, and nothing keeps the two pairs consistent.
@@ -28,7 +76,8 @@
         private String devSN;
         /**
          * The three band slots are independent and any of them may stay null, so a reader must
-         * check each one before use.
+         * check each one before use. regionResApsByBand() makes that check for all three and
+         * returns only the filled ones.
          */
         private RegionResAp regionResAp2G;
         private RegionResAp regionResAp5G;
@@ -83,6 +132,30 @@
         return regionResAp5G1;
     }
 
+    /**
+     * Returns the object in the slot of the given band, or null when that slot is empty. The band
+     * itself must not be null.
+     */
+    public RegionResAp getRegionResAp(Band band) {
+        return band.read(this);
+    }
+
+    /**
+     * Returns the filled slots by band, in the order of Band; empty slots are left out. The map is
+     * a new one on each call, so changing it leaves this AP alone, but its values are the stored
+     * objects themselves.
+     */
+    public Map<Band, RegionResAp> regionResApsByBand() {
+        Map<Band, RegionResAp> byBand = new EnumMap<>(Band.class);
+        for (Band band : Band.values()) {
+            RegionResAp regionResAp = band.read(this);
+            if (regionResAp != null) {
+                byBand.put(band, regionResAp);
+            }
+        }
+        return byBand;
+    }
+
     public String getRgnId() {
         return rgnId;
     }
@@ -147,6 +220,24 @@
         this.regionResAp5G1 = regionResAp5G1;
     }
 
+    /**
+     * Overwrites the slot of the given band; a null object empties it. The band itself must not be
+     * null.
+     */
+    public void setRegionResAp(Band band, RegionResAp regionResAp) {
+        band.write(this, regionResAp);
+    }
+
+    /**
+     * Overwrites all three slots from the map. A band the map does not hold ends up empty, so no
+     * earlier value survives. A null map is rejected before any slot changes.
+     */
+    public void replaceRegionResAps(Map<Band, RegionResAp> byBand) {
+        for (Band band : Band.values()) {
+            band.write(this, byBand.get(band));
+        }
+    }
+
     public void setRgnId(String rgnId) {
         this.rgnId = rgnId;
     }
